A delete request that carries several wallet item IDs, such as a list page with more than one row ticked, deletes only the first and silently ignores the rest. deleteWalletItem should delete every item the request names, all in one service request. Where no IDs are given, several names should work the same way. A wallet ID, type or flag given once applies to all items; names and content belong to the item at the same position. An ID repeated in the request counts once. Requests for one item must send what they send today.

The parameter map handed to deleteWalletItem has the shape of web request parameters, with each name mapped to an array of strings. That shape allows several values for one name, and a page that lets a shopper tick several items would naturally produce several walletItemId values. The present code cannot honour them. getParameterValue returns values[0] and nothing else, so every value after the first is lost before the document is built.

The document side has the same limit. deleteWalletItem wraps exactly one action expression in a singleton list, with the fixed XPath "/WalletItem[1]", and adds exactly one noun to the data area. Even if the values were read, there would be nowhere for a second item to go. Nothing signals the loss either, since the response map never carries a result. A caller who asks for two deletions gets one and no hint about the other.

Take walletItemId as "501" and "502" with walletId as "12". Under the present lines the document holds one noun for item 501 in wallet 12 and one Delete action on "/WalletItem[1]". Item 502 appears nowhere. With the new lines the document holds two nouns, 501 then 502, both in wallet 12, and two Delete actions, on "/WalletItem[1]" and "/WalletItem[2]".

The document is already suited to this. The noun holder is a list, the process verb takes a list of action expressions, and the XPath addresses nouns by position. So I fill both lists instead of calling processWalletItem once per item. One call per item would also leave a half-finished job if the third call failed after two had gone through. Whether the service treats a document with several nouns as one unit still has to be checked on the server side, but a single document at least gives it the chance.

The next question is how a noun gets the right values. I could give buildWalletItemNoun and getParameterValue an extra position argument. Both are protected, though, and a subclass may override them in their current form; routing the deletion through new overloads would quietly bypass such an override. I do know that an HTTP test creates an anonymous subclass of this client and calls deleteWalletItem on it, so subclassing is real here, whatever that one overrides.

So I split the parameter map instead. splitWalletItemParameters returns one map per item, each with the values for that item alone, and buildWalletItemNoun is called once per map with its signature unchanged. getParameterValue can keep taking the first element, because in a map for one item the first element is the right one. The comment there about using only the first element stays true.

The number of items comes from walletItemId when that parameter has any value, and from name otherwise. The name sits with the wallet identifier in the item's external identifier, so a request that gives a wallet and two names also describes two items. If there is one ID and two names, the ID decides and the request still means one item, as it does now.

When there are fewer than two identifiers, the method returns a list holding the caller's own map, untouched. That covers the ordinary single item, and also a map with neither an ID nor a name, which today still sends one noun. In all these cases the document gets one noun from the same map and one action whose XPath works out to "/WalletItem[1]", which is what goes out today.

The other parameters fall into two groups. walletId, type and the four flags describe something that several items can plausibly have in common, so a single value applies to every item; making a caller repeat the wallet ID for each row would be a needless trap. If one of them has several values, they are matched by position. Name and content are different. A lone name belongs to the first item, and copying it to the second would produce an identifier that pairs one item's unique ID with another item's name. For a deletion that is the wrong thing to guess at, so these are matched by position only.

A position with no matching value yields null in the item's map, and getParameterValue already turns a missing array into null. The noun is then built just as it is when the parameter is absent from a request. With three IDs and two wallet IDs, the third item goes out without a wallet ID. I prefer that to choosing one of the two wallets for it, and the service can judge the incomplete identifier.

Repeated IDs need a decision as well. Forms do send the same value twice, and two Delete actions for one item would probably make the second fail, perhaps taking the whole document with it. So a unique ID already seen is skipped. I leave empty and null IDs out of that check, because two items with blank IDs may still differ by name. Names are not compared either, since the same name can occur in two different wallets.

Skipping has a consequence for the XPath. The index has to be the noun's place in the document, not the place of its value in the parameter array. With IDs "501", "501" and "502" the second noun comes from the third value, and an index taken from the array would point at "/WalletItem[3]", where there is nothing. I therefore add the noun first and use the size of the noun list as the index, which also fits XPath counting from one.

Only the parameters that this class reads are narrowed; each item's map is otherwise a plain copy of the caller's. A web request may carry unrelated entries, and going through all of them would assume string arrays where that may not hold. The list of action expressions is a raw List, in keeping with the raw Map in the signature of deleteWalletItem. The opening comment, which promises a single noun and one action, has to be rewritten, since it would otherwise become false.

A test should capture the document passed to processWalletItem and pin a few cases. Two IDs with one wallet ID give two nouns and two actions with indices 1 and 2, and a lone name stays on the first noun only. IDs "501", "501", "502" give two nouns with indices 1 and 2. Two names without an ID give two nouns. One ID gives one noun and "/WalletItem[1]", and the returned map is empty throughout.

@@ -1,10 +1,12 @@
 /*
  * Builds a wallet item delete request from web-style request parameters and sends it through the
- * inherited wallet facade client. deleteWalletItem creates a ProcessWalletItem document and gives
- * it a process verb with one Delete action. It adds a single noun that buildWalletItemNoun
- * assembles from the parameter map, then passes the document to processWalletItem from the parent
- * class. Each parameter is read through getParameterValue, so a missing or empty parameter becomes
- * null. The map that deleteWalletItem returns is created empty and nothing is put into it.
+ * inherited wallet facade client. The request may name several items. splitWalletItemParameters
+ * turns the parameter map into one map per item, and buildWalletItemNoun assembles a noun from
+ * each of them. deleteWalletItem collects the nouns in a single ProcessWalletItem document, whose
+ * process verb has one Delete action per noun, then passes the document to processWalletItem from
+ * the parent class. The values of a noun are read through getParameterValue, so a missing or empty
+ * parameter becomes null. The map that deleteWalletItem returns is created empty and nothing is
+ * put into it.
  */
 package com.ibm.commerce.wallet.facade.client;
 
@@ -18,9 +20,12 @@
 import com.ibm.commerce.wallet.facade.datatypes.WalletFactory;
 import com.ibm.commerce.wallet.facade.datatypes.WalletItemType;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -49,6 +54,28 @@
      */
     private static final Logger LOGGER = 
         LoggingHelper.getLogger(WalletFacadeClient.class);
+
+    /**
+     * Defines the parameter that holds the unique IDs of the wallet items.
+     */
+    private static final String WALLET_ITEM_ID = "walletItemId";
+
+    /**
+     * Defines the parameter that holds the names of the wallet items.
+     */
+    private static final String NAME = "name";
+
+    /**
+     * Defines the parameters whose values each belong to the item at the same position.
+     */
+    private static final String[] ITEM_PARAMETERS = 
+        { WALLET_ITEM_ID, NAME, "content" };
+
+    /**
+     * Defines the parameters whose value, when given only once, applies to every item.
+     */
+    private static final String[] SHARED_PARAMETERS = 
+        { "walletId", "type", "unread", "deletable", "movable", "renamable" };
     
     
     /**
@@ -88,8 +115,72 @@
         // "13"]} yields "12"; a missing key or a zero-length array both yield null.
         return values != null && values.length != 0 ? values[0] : null;
     }
-    /**
-     * Create wallet item with the parameter.
+
+    /**
+     * Splits the parameters of a request into one parameter map per wallet item. The items are
+     * counted by their unique IDs or, if there are none, by their names.
+     * 
+     * @param parameterMap
+     *            Map
+     * @return the parameter maps in request order, never empty
+     */
+    protected List<Map<String, String[]>> splitWalletItemParameters(Map<String, String[]> parameterMap) {
+
+        List<Map<String, String[]>> itemParameterMaps = new ArrayList<Map<String, String[]>>();
+
+        String[] identifiers = parameterMap.get(WALLET_ITEM_ID);
+        boolean hasUniqueIds = identifiers != null && identifiers.length != 0;
+        if (!hasUniqueIds) {
+            identifiers = parameterMap.get(NAME);
+        }
+
+        // A request for a single item is passed on as it is.
+        if (identifiers == null || identifiers.length < 2) {
+            itemParameterMaps.add(parameterMap);
+            return itemParameterMaps;
+        }
+
+        Set<String> uniqueIds = new HashSet<String>();
+        for (int i = 0; i < identifiers.length; i++) {
+            // A repeated unique ID would delete the same item twice. Blank IDs and names are not
+            // compared, because such items may still differ in their other values.
+            if (hasUniqueIds && identifiers[i] != null && identifiers[i].length() != 0
+                && !uniqueIds.add(identifiers[i])) {
+                continue;
+            }
+
+            Map<String, String[]> itemParameterMap = new HashMap<String, String[]>(parameterMap);
+            for (String parameterName : ITEM_PARAMETERS) {
+                itemParameterMap.put(parameterName, selectValue(parameterMap.get(parameterName), i, false));
+            }
+            for (String parameterName : SHARED_PARAMETERS) {
+                itemParameterMap.put(parameterName, selectValue(parameterMap.get(parameterName), i, true));
+            }
+            itemParameterMaps.add(itemParameterMap);
+        }
+        return itemParameterMaps;
+    }
+
+    /**
+     * Selects the value that belongs to the item at the specified position.
+     * 
+     * @param values
+     *            String[]
+     * @param position
+     *            int
+     * @param shared
+     *            true if a single value applies to every item
+     * @return an array with the one value, or null if the item has no value
+     */
+    private String[] selectValue(String[] values, int position, boolean shared) {
+        if (values == null || (shared && values.length == 1)) {
+            return values;
+        }
+        return position < values.length ? new String[] { values[position] } : null;
+    }
+
+    /**
+     * Create wallet item with the parameters of one item.
      * 
      * @param parameterMap
      *            Map
@@ -106,9 +197,9 @@
 
         WalletItemType walletItemNoun = WalletFactory.eINSTANCE.createWalletItemType();
 
-        String walletItemId = this.getParameterValue(parameterMap, "walletItemId");
+        String walletItemId = this.getParameterValue(parameterMap, WALLET_ITEM_ID);
         String walletId = this.getParameterValue(parameterMap, "walletId");
-        String name= this.getParameterValue(parameterMap, "name");
+        String name = this.getParameterValue(parameterMap, NAME);
         String type = this.getParameterValue(parameterMap, "type");
         String unread = this.getParameterValue(parameterMap, "unread");
         String deletable = this.getParameterValue(parameterMap, "deletable");        
@@ -164,7 +255,7 @@
     }
   
     /**
-     * Deletes the wallet item described by the parameters.
+     * Deletes the wallet items described by the parameters, all in one request.
      * 
      * @param parameterMap
      *            Map
@@ -185,11 +276,17 @@
         // noun list through getDataArea().
         processWalletItemBOD.setDataArea(WalletFactory.eINSTANCE.createProcessWalletItemDataAreaType());
 
-        // The action's XPath "/WalletItem[1]" selects the first WalletItem in the data area, which
-        // is the single noun added on the next line.
-        processWalletItemBOD.getDataArea().setProcess(this.createProcessVerb(Collections.singletonList(this.createActionExpression("Delete", "_wcf:XPath", "/WalletItem[1]"))));
-
-        processWalletItemBOD.getDataArea().getWalletItem().add(buildWalletItemNoun(parameterMap));
+        List<Map<String, String[]>> itemParameterMaps = this.splitWalletItemParameters(parameterMap);
+        List actionExpressions = new ArrayList();
+        for (Map<String, String[]> itemParameterMap : itemParameterMaps) {
+            processWalletItemBOD.getDataArea().getWalletItem().add(buildWalletItemNoun(itemParameterMap));
+
+            // XPath positions start at 1, so the size of the noun list is the position of the noun
+            // just added: "/WalletItem[1]" selects the first one.
+            int nounPosition = processWalletItemBOD.getDataArea().getWalletItem().size();
+            actionExpressions.add(this.createActionExpression("Delete", "_wcf:XPath", "/WalletItem[" + nounPosition + "]"));
+        }
+        processWalletItemBOD.getDataArea().setProcess(this.createProcessVerb(actionExpressions));
 
         // The inherited processWalletItem sends the document. Its result is not copied into
         // responseMap, so callers always receive an empty map.
